Shortened member names can come out broken. When the alias or nickname contains an emoji or a letter with a combining accent, the abbreviated and truncated names may end in half a character, which shows as a placeholder glyph or loses the accent before the dots. An emoji also uses up more of the length limit than a letter does. Both short forms should keep whole characters as a reader sees them, and count each one once against the existing limits of 2 and 6. Names made of ordinary single-unit letters must shorten exactly as they do today.

Both `abbreviatedName` and `truncatedName` take `displayName`, compare `name.length` with a fixed limit, and cut with `substring` at that same limit before appending "...". The limits are 2 and 6. Both `length` and `substring` work in UTF-16 units, so the cut falls wherever the unit count says, regardless of what is stored there. That is fine for Latin letters or common Chinese characters, where one unit is one character, but nicknames are free text and emoji are common in them.

Take the name "A😀Bob". The emoji occupies two units, so the length is 6. `abbreviatedName` sees 6 > 2 and takes units 0 and 1, which are "A" and the first half of the surrogate pair. The result is "A", a lone surrogate and "...", and a text view typically draws the lone surrogate as a placeholder. `truncatedName` has the same fault at its own limit: "Alexa😀" has length 7, so the cut at 6 leaves "Alexa" followed by half an emoji. In that second case the name is only six characters to a reader, so it should not be shortened at all.

Surrogate pairs are the most visible case, but not the only one. If "Rémi" is stored with a plain "e" followed by a combining acute accent, its length is 5, and cutting at 2 gives "Re...". The text is valid, yet the accent is gone and the letter has changed. So the real cause is that the getters count storage units while the limit is meant for characters on screen.

The narrowest repair would be to step back by one unit whenever the cut lands inside a surrogate pair. That removes the placeholder, but "A😀Bob" would become "A...", the accent would still be lost, and an emoji would still cost twice as much as a letter. Counting code points is better for emoji, but it still separates a base letter from its combining mark and can split a flag, which is made of two code points. I want the unit that readers recognise, and `java.text.BreakIterator` provides it through its character instance. It is part of the standard library, so no dependency is needed.

The two getters differ only in their limit, so I put the logic in one private function, `shortenDisplayName`, which takes the maximum number of characters. The limits become two private constants in the companion object, with their present values 2 and 6. Fixing the two copies separately would leave the boundary handling duplicated, and it is subtle enough that the copies could drift apart. The getters keep their names and their `String` type, so code that reads them compiles as before.

Inside the function, a name whose `length` is at most the limit is returned immediately. This is safe because a visible character always takes at least one UTF-16 unit, so such a name cannot hold too many characters. It also avoids creating an iterator for very short names. For longer names, `setText` places the iterator at the start, and `next(maxCharacters)` moves forward by that many boundaries. The returned offset is always a character boundary, so `substring` can use it directly.

Two results of `next` mean that nothing should be cut. If the name has fewer characters than the limit, the call returns `BreakIterator.DONE`. A thumbs-up emoji with a skin tone, for example, has length 4 but can be a single character. If the name has exactly as many characters as the limit, the call returns `name.length`. Without the second check, a complete name would get dots after it although nothing was dropped.

With the new function, "A😀Bob" at limit 2 has boundaries at 0, 1 and 3, so the result is "A😀...". "Alexa😀" at limit 6 reaches offset 7, which equals its length, so the full name is returned. "Alice" still gives "Al..." and "Alexander" still gives "Alexan...", because each letter there is one unit and one character.

Some valid results do change, and callers will notice them. "😀😀" has length 4, so `abbreviatedName` gives "😀..." today, while it will return both emoji without dots. Short forms can therefore hold more UTF-16 units than before and be somewhat wider on screen. Views showing them probably have room for that, but it is worth checking a name made entirely of emoji. Very complex sequences, such as family emoji joined by invisible joiners, depend on the runtime's boundary rules, so an older system may still divide them between whole emoji.

I create the iterator on each call rather than share one, because a `BreakIterator` holds its text and position as mutable state. Tests should pin "Alice" and "Alexander" as unchanged, "A😀Bob" and the decomposed "Rémi" for the short limit, and "Alexa😀" for a name that exactly fills the long limit. They should also cover a name shorter than the limit. I would leave joined family emoji out of plain JVM tests, since the result there can differ from a device.

@@ -17,6 +17,7 @@
 import com.solvotec.commonbase.entity.CountryInfo
 import com.solvotec.commonbase.entity.LanguageInfo
 import app.log.getString
+import java.text.BreakIterator
 import java.util.LinkedHashMap
 import androidx.annotation.Keep
 
@@ -203,27 +204,15 @@
         mikeStatus = if (bannedOrNot) 1 else 0
     }
 
-    // Keeps the first 2 UTF-16 chars and appends "...": "Alice" becomes "Al...", while "Al" stays
-    // as it is.
+    // Keeps the first 2 visible characters and appends "...": "Alice" becomes "Al...", while "Al"
+    // stays as it is.
     val abbreviatedName: String
-        get() {
-            var name = displayName
-            if (name.length > 2) {
-                name = name.substring(0, 2) + "..."
-            }
-            return name
-        }
-
-    // Keeps the first 6 UTF-16 chars: "Alexander" becomes "Alexan..."; a name of 6 or fewer chars
-    // is returned unchanged.
+        get() = shortenDisplayName(ABBREVIATED_NAME_LIMIT)
+
+    // Keeps the first 6 visible characters: "Alexander" becomes "Alexan..."; a name of 6 or fewer
+    // characters is returned unchanged.
     val truncatedName: String
-        get() {
-            var name = displayName
-            if (name.length > 6) {
-                name = name.substring(0, 6) + "..."
-            }
-            return name
-        }
+        get() = shortenDisplayName(TRUNCATED_NAME_LIMIT)
 
     // Members with mysterious access return at once and keep their data. For the rest, the method
     // replaces the nickname and alias with a fixed string, clears headUrl and avatarBox, and sets
@@ -261,6 +250,25 @@
                 else -> alisa ?: ""
             }
         }
+
+    // Cuts displayName after maxCharacters visible characters and appends "...". An emoji or a
+    // letter with combining marks counts once and is never split, although it takes several
+    // UTF-16 chars: with a limit of 2, "A😀Bob" becomes "A😀...".
+    private fun shortenDisplayName(maxCharacters: Int): String {
+        val name = displayName
+        // Every visible character takes at least one UTF-16 char, so this name is within the limit.
+        if (name.length <= maxCharacters) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(maxCharacters)
+        // DONE means fewer characters than the limit; name.length means exactly as many.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + "..."
+    }
 
     // Returns "" for identity "1000", and also when inCountry or its code is null.
     fun getCountryCode(): String {
@@ -534,6 +542,10 @@
     // Android looks up a static field named CREATOR; naming the companion object CREATOR provides
     // it. Each call makes a new RoomMemberCreator, which holds no state.
     companion object CREATOR : Parcelable.Creator<RoomMember> {
+        // Limits for the shortened names, counted in visible characters and not in UTF-16 chars.
+        private const val ABBREVIATED_NAME_LIMIT = 2
+        private const val TRUNCATED_NAME_LIMIT = 6
+
         override fun createFromParcel(parcel: Parcel): RoomMember {
             return RoomMemberCreator().createFromParcel(parcel)
         }
